The quiz countdown shows a bare number of seconds, so a ten-minute test starts at "600", and it is hard to read at a glance. Because of truncation it also reads "0" while up to a second is still left, and the last value shown before the time runs out is whatever the final tick left, not zero. The countdown should read like a clock, minutes and seconds with hours for long tests. It should only reach zero when the time is really over and should end on zero when the timer finishes. Players need to trust the clock to pace their answers.

Today `onTick` writes `Long.toString(millisUntilFinished / 1000)` into `fragment.tvTimer`. That is a raw seconds count with the remainder dropped, and the comment next to it admits that 2999 ms shows as "2". For any quiz longer than a minute or so, the player has to divide by sixty in their head to know how much time is left. Truncation makes it worse at the end. Once fewer than 1000 ms remain the label says "0" while the quiz is still running, and answers can still be given.

`onFinish` does not touch the label at all. It cancels the timer, clears `loading` and, if `started` is true, launches the result screen. A CountDownTimer skips a final tick when too little time is left for it, so the label freezes on whatever the last tick wrote. With the present code that is often "0", but sometimes "1". If the activity is not started, because `started` is false or the catch swallows a failure, the player stays on a screen whose clock never clearly says the time is up.

I want one formatting routine that both callbacks share. It turns milliseconds into clock text. It rounds up to whole seconds, so the display shows the second that is still in progress. Then `m:ss` is used below an hour and `h:mm:ss` from an hour on. Rounding up is the usual countdown convention. It means "0:00" appears only when nothing is left, which is exactly the moment `onFinish` runs. `onFinish` then sets the label to the formatted zero before it cancels and moves on, so the clock always lands on "0:00". I keep the routine private and static in this class, since it only depends on its argument and nothing else in the program needs it. The constructor signature stays as it is, so `QuizResultTimer(this, timerMillis.toLong(), tickMillis.toLong()).start()` in the fragment compiles and behaves as before.

I could format in the fragment instead, or have the fragment pass in a formatter. But the timer is the only thing that writes `tvTimer`, and it already knows the raw milliseconds, so the text belongs here. I use `String.format` with `Locale.US` rather than the default locale. That keeps the digits and the colon the same on every device, which a clock display should do, and it needs only the `java.util.Locale` import from the standard library. I leave the `@SuppressLint("SetTextI18n")` annotation on `onTick`, since the text is still built from numbers rather than resources.

For edge cases, the milliseconds value should never be negative, but I clamp it to zero before rounding so a stray value cannot print a minus sign. Adding 999 before dividing by 1000 is a ceiling for non-negative values. Exact multiples such as 60000 stay at 60 seconds, and any remainder pushes up one second. Minutes are padded to two digits only when hours are shown, so short quizzes read "4:05" and not "04:05". The result-screen bundle, the `started` check and the exception handling in `onFinish` are untouched. Only the label is set first, so the behaviour the result screen sees does not change.

Some values, old and new. 2999 ms shows "2" today and "0:03" after the change. 90000 ms shows "90" today and "1:30" after. 3725000 ms shows "3725" today and "1:02:05" after. 400 ms shows "0" today and "0:01" after. When the timer finishes, the label reads "0:00" whatever the last tick wrote.

A test should call the formatting through `onTick` with these values and check the label text. That covers the rounding at 2999, 1000 and 1 ms, the hour boundary at 3600000 ms ("1:00:00") and 3599000 ms ("59:59"), and the clamp for a negative input. It should also check that `onFinish` leaves "0:00" in the label even when `started` is false and no activity is launched.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dratabex.electronicsandcommunication.ui.test.FinalResult;
 import com.dratabex.electronicsandcommunication.ui.test.TestFragment;
@@ -24,8 +26,8 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         TestFragment fragment = this.fragment;
-        // Integer division drops the remainder, so 2999 ms shows as "2".
-        fragment.tvTimer.setText(Long.toString(millisUntilFinished / 1000));
+        // Shown as a clock, rounded up to the running second, so 2999 ms shows as "0:03".
+        fragment.tvTimer.setText(formatRemaining(millisUntilFinished));
     }
 
     /**
@@ -35,6 +37,8 @@
     public final void onFinish() {
         TestFragment fragment = this.fragment;
 
+        // The last tick may be skipped, so make the clock end on zero.
+        fragment.tvTimer.setText(formatRemaining(0));
         fragment.countDownTimer.cancel();
         fragment.loading = false;
 
@@ -59,4 +63,25 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Formats the remaining time as a clock, "m:ss" below an hour and "h:mm:ss" from an hour on.
+     * Partial seconds round up, so zero is shown only when no time is left.
+     *
+     * @param millisRemaining The remaining time in milliseconds.
+     * @return The clock text for the timer label.
+     */
+    private static String formatRemaining(long millisRemaining) {
+        long millis = Math.max(0L, millisRemaining);
+        long totalSeconds = (millis + 999) / 1000;
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
